The clock comparison routines on this screen can only compare the system clock with a moment they take themselves, just before testing it. The Date values the screen's getters hand out cannot be compared with the clock at all. Let a caller pass a Date and have the same three messages printed for it, worded as now. Each comparison should also rest on a single later reading of the clock. Today a tick between the tests turns a standstill into forward movement, and a clock set back between them is also reported as forward.

Each of the five compareClockTime routines does the same thing. It stores System.currentTimeMillis() in a local called reference, then tests the clock against it and prints one of three messages. Nobody can supply the reference, so the only question these routines can answer is what the clock did in the instant between two adjacent statements. The class comment says that other helpers return a fresh Date, which is a natural reference, yet nothing here accepts one.

The need is therefore an entry point that takes a Date and gives the same verdict. I call it compareClockTimeWith, so it sits beside its siblings by name, and it takes a Date rather than a long because that is the type the getters return. A caller can keep a Date when the screen opens, pass it in later, and learn whether the wall clock has moved on or been set back since. That is a far more useful question than the one the present routines ask.

Before giving outside callers that logic, I have to look at how the tests read the clock. The first condition calls System.currentTimeMillis(), and if it fails the equality condition calls it again. The two tests may thus judge different values, and the final else is reached by elimination rather than by a check that the clock is actually ahead. The comment in compareClockTimeEta already describes one result of this.

Take that comment's example, a reference of 1000 with later reads of 1000 and then 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and "Ok, time still moving forward" prints. With one reading held in now, the value 1000 serves both tests, now == start is true, and "Time stood still!" prints. The clock may tick straight afterwards, but the answer is consistent with the value that was actually read.

The second example is worse. With a reference of 1000 and later reads of 1000 and then 999, the first test fails, the equality test fails too, and the routine claims forward movement although its last reading is behind the reference. With a single reading of 1000 the answer is that time stood still, and with a single reading of 999 it is "Time travelling, woo hoo!". Either way, the forward message can only appear when the reading really is greater than the reference.

I considered adding the new method and leaving the five routines alone. That would leave two meanings of the same three messages side by side, one based on a single reading and one on up to two, plus a sixth copy of the same branches. Having each parameterless routine call compareClockTimeWith(new Date()) gives the whole group one rule. new Date() holds the current millisecond, so the reference they use is the same kind of value as the long they store today, and it is still taken before the later reading.

Switching to System.nanoTime() would be another way to measure passing time, but it would defeat the purpose. A Date carries wall-clock time, and the backwards message exists precisely because the wall clock can be set back. A monotonic source has no relation to a Date's value and could never sensibly produce that message. So System.currentTimeMillis() stays as the source of the later reading.

Accepting any Date widens what the backwards branch means. Until now it could only be true when the clock was set back between reads. A caller may now pass a moment that simply lies in the future, and the same message prints, since the clock is behind that moment. I think that is the right reading of the three existing messages, and a fourth one would complicate a small helper. The comment on the condition does need to mention both causes, or it would be false for the new method.

A null argument fails with a NullPointerException at reference.getTime(), before anything is printed. There is no sensible moment to substitute, and quietly using the current time would hide a mistake in the caller, so I only state in the comment that null is not accepted. The Date is read once and never modified, so a caller can keep using the same object for later comparisons.

Existing callers of the five routines keep the same names, no parameters, no return value and the same message texts. The one visible difference is which message prints when the clock changes between the two tests, and the task asks for that difference. In practice the standstill message probably becomes slightly more frequent, because a tick in that tiny gap no longer changes the outcome. The class comment also needs attention: it says the helpers make no calls to each other and that the clock is compared with itself, and neither statement holds once the routines share a method.

A test can capture System.out and pass two Dates that are safe whatever the machine's clock says. new Date(0L) must give "Ok, time still moving forward" on any device whose clock is past 1970, and new Date(Long.MAX_VALUE) must give "Time travelling, woo hoo!". Each call should print exactly one line. Because the class is an Activity, such a test probably has to run on a device or with a framework that supplies Android classes.

The equality branch is harder to pin down, since the real clock cannot be held still. For the parameterless routines, a test should accept any one of the three messages and insist only that a single one appears. Injecting a clock would make equality testable, but it adds machinery this helper does not justify. The single reading is easy enough to confirm from the code, where both conditions use the same local.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that, once created by the platform, shows a single layout resource. The other
- * methods are standalone helpers with no fields and no calls to each other. They fall into five
- * groups: static greeting printers, getters that return a fresh Date, routines that compare the
- * system clock with itself, routines that always throw an unchecked exception, and routines that
- * run an empty ten-step loop. No call order is needed among them.
+ * methods are helpers that use no fields. They stand alone, except that the parameterless clock
+ * comparisons all go through compareClockTimeWith. They fall into five groups: static greeting
+ * printers, getters that return a fresh Date, routines that compare the system clock with a
+ * reference moment, routines that always throw an unchecked exception, and routines that run an
+ * empty ten-step loop. No call order is needed among them.
  */
 package com.rallafen.buscheck.clock3;
 
@@ -69,16 +70,21 @@
         return new Date();
     }
 
-    public void compareClockTimeEta() {
-        // The reference is read once, but each test below reads the clock again. With a reference
-        // of 1000 and later reads of 1000 and then 1001, the first test fails, the equality test
-        // sees 1001 and fails, and the forward message prints.
-        long reference = System.currentTimeMillis();
-        // True only if the wall clock was set back between reads, since currentTimeMillis follows
-        // system time.
-        if (System.currentTimeMillis() < reference) {
+    /**
+     * Compares the system clock with the given moment and prints one of three messages. The moment
+     * can be a Date that getCurrentDate or a getTimestamp method returned earlier, or any other
+     * Date except null. The clock is read once, so both tests judge the same value: with a
+     * reference of 1000 and a reading of 1000, time stood still, even if the clock ticks to 1001
+     * while the tests run.
+     */
+    public void compareClockTimeWith(Date reference) {
+        long start = reference.getTime();
+        long now = System.currentTimeMillis();
+        // True if the reference lies in the future, or if the wall clock was set back after the
+        // reference was taken, since currentTimeMillis follows system time.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,6 +92,14 @@
     }
 
     /**
+     * Takes the current moment as the reference and compares the clock with it straight away. The
+     * other parameterless compareClockTime methods work the same way.
+     */
+    public void compareClockTimeEta() {
+        compareClockTimeWith(new Date());
+    }
+
+    /**
      * Never returns normally. The checked Exception is caught at once and rethrown as the cause of
      * a RuntimeException, so callers need no throws clause and can reach the Failed message
      * through getCause.
@@ -191,14 +205,7 @@
     }
 
     public void compareClockTimeGamma() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTimeWith(new Date());
     }
 
     public Date getTimestampOmicron() {
@@ -223,14 +230,7 @@
     }
 
     public void compareClockTimeAlpha() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTimeWith(new Date());
     }
 
     public void idleLoopDelta() {
@@ -243,25 +243,11 @@
     }
 
     public void compareClockTimeBeta() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTimeWith(new Date());
     }
 
     public void compareClockTimeDelta() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTimeWith(new Date());
     }
 
     public Date getTimestampDelta() {
